The deployed application record gets a start time when application configuration initializes. Nothing clears it when application configuration terminates. After the application is stopped, the record still reports the start time of the run that has ended, so anyone reading it cannot tell a stopped application from a running one.

The start time should be cleared on the way down, under the same conditions that set it on the way up.

Today the notifier reacts to three lifecycle points. Two of them pair up: it registers the bootstrap target after configuration initializes and unregisters it by name before configuration terminates. The application side is one-sided. postApplicationConfigurationInitialize builds a KeyQuery on DeployedAppInfo using "BySingletonID" and the key field "id" set to DeployedAppInfo.FIXED_APP_KEY. It fetches the record with a write lock and, if it exists, stamps setStartTime(new Date()). No counterpart runs when the application configuration goes away, so the stamped Date outlives the run it describes.

I want the matching hook, preApplicationConfigurationTerminate, to clear that start time. It mirrors the existing register/unregister pairing, and it keeps the meaning of the field simple: set while the application is up, empty otherwise. I considered stamping a stop time instead. The only mutator this class uses on the record is setStartTime, though, and I would rather not add fields to the stored record for this. I also considered deleting the record on termination. That would undo the launch command's work, and the next initialization would find nothing to stamp. Clearing is the least invasive option.

Both hooks need the same lookup, so I am moving the key query into a private helper that returns the write-locked record or null. postApplicationConfigurationInitialize keeps its behaviour exactly: same query name, same key field and value, same lock mode, and the same null check. Its existing comment about the lookup never creating the record stays with it. The new hook uses the same null check. If no launch ever created the record, termination does nothing, which matches how initialization quietly skips stamping in that case. I am not declaring ComponentException on the new override. The base hook probably allows it, but nothing here throws.

Take a record created by the launch command with no start time. At application configuration initialize it gets the current Date, for example 10:00. Today it still holds 10:00 after the application configuration terminates. With the hook it holds null after termination and receives a fresh Date at the next initialize. If there is no record at all, initialization currently does nothing, and both hooks will do nothing. The DeployedAppInfo start time field is probably an ordinary reference field that accepts null. That still has to be checked against its declaration.

Existing callers construct the notifier and invoke postConfigurationInitialize, preConfigurationTerminate and postApplicationConfigurationInitialize directly. Those calls compile and behave as before. A test should pin down three things. The start time is non-null after postApplicationConfigurationInitialize when the record exists. It is null after preApplicationConfigurationTerminate. And the terminate hook completes without error when no record exists.

@@ -60,6 +60,37 @@
     protected void postApplicationConfigurationInitialize()
             throws ComponentException
     {
+        // Unlike the launch command, this lookup never creates the record, so without a recorded
+        // launch no start time is set.
+        DeployedAppInfo appInfo = findDeployedAppInfo();
+        if (appInfo != null)
+        {
+            appInfo.setStartTime(new Date());
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see com.kabira.platform.component.Notifier#preApplicationConfigurationTerminate()
+     */
+    @Override
+    protected void preApplicationConfigurationTerminate()
+    {
+        // Clearing the start time keeps a stopped application from reporting the start time of
+        // its previous run; without a recorded launch there is nothing to clear.
+        DeployedAppInfo appInfo = findDeployedAppInfo();
+        if (appInfo != null)
+        {
+            appInfo.setStartTime(null);
+        }
+    }
+
+    /**
+     * Looks up the single DeployedAppInfo record by its fixed key, write-locked.
+     *
+     * @return the record, or null if no launch has recorded one
+     */
+    private DeployedAppInfo findDeployedAppInfo()
+    {
         KeyManager<DeployedAppInfo> keyManager = new KeyManager<DeployedAppInfo>();
         KeyQuery<DeployedAppInfo> keyQuery = keyManager.createKeyQuery(DeployedAppInfo.class,
             "BySingletonID");
@@ -69,12 +100,6 @@
         keyFieldValueList.add("id", DeployedAppInfo.FIXED_APP_KEY);
         keyQuery.defineQuery(keyFieldValueList);
         
-        // Unlike the launch command, this lookup never creates the record, so without a recorded
-        // launch no start time is set.
-        DeployedAppInfo appInfo = keyQuery.getSingleResult(LockMode.WRITELOCK);
-        if (appInfo != null)
-        {
-            appInfo.setStartTime(new Date());
-        }
+        return keyQuery.getSingleResult(LockMode.WRITELOCK);
     }
 }
